The success page can load the recommended item, but nothing lets it ask for the same recommendation again, for example after a failed load. The caller has to keep the item id itself, and repeated requests can overlap. Add a way to repeat the latest recommendation request without passing the id. It should not start a second load while the latest one is running, and it should tell the caller whether a load began.

`loadManufacturerItems` launches `loadRecommendedItem` in `viewModelScope` with `itemId?.value` and then forgets both the id and the `Job` that `launch` returns. A retry button or a refresh gesture would therefore have to find the id again, and it could not tell whether an earlier load is still running. Calling `loadManufacturerItems` twice in quick succession starts two independent loads, and the slower one may well write its result last. The success fragment calls this function with the `ITEM_ID` from its own state, which can be null.

The view model is the right place to remember the request, because it already owns the scope and `recommendedState`. I keep the latest `ItemId?` and the latest `Job`, and add `reloadManufacturerItems`, which goes through `loadManufacturerItems` so that there is only one launch site. I could look at `recommendedState` to decide whether a load is running, but that would depend on how and when the loader publishes its states, whereas `Job.isActive` answers the question directly. I also prefer ignoring a reload to cancelling the running load: the running load is for the same item, and a cancellation might surface as a failed state if the loader catches exceptions broadly, which would have to be checked first.

Null needs care. A null item id is an accepted argument today, so a null id cannot double as the sign that nothing has been requested. The `Job` serves that purpose instead: it is null until the first load. After `loadManufacturerItems(null)` has finished, a reload runs the loader with null again and returns true. Before any load, a reload does nothing and returns false. The Boolean result lets the page dismiss a refresh indicator at once when no load was started.

Take an item id whose value is "123". Today `loadManufacturerItems` passes "123" to the loader, and repeating that requires the caller to supply the same id again. With the new lines the first call still passes "123". A reload while that job is active returns false and launches nothing, and a reload after it completes passes "123" once more and returns true. If the page has since loaded "456", a reload uses "456", because only the latest request is kept.

`loadManufacturerItems` keeps its signature and still launches on every call, so its callers are unaffected. Two direct calls can therefore still overlap; only the second one's job is tracked, and I leave that as it is. The id and job live in memory only, so after process recreation the page has to make its normal first load before a reload does anything. Tests should pin down a reload before any load, during an active load, after a completed load with an id, and after a completed load with null, checking both the returned value and the argument that reaches the loader.

@@ -17,6 +17,7 @@
 import com.app.tgtg.model.remote.item.response.BaseItemMnuV2
 import com.facebook.internal.CallbackManagerImpl
 import events.LiveEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -55,12 +56,33 @@
     val recommendedState = MutableLiveData<LoadingState<BaseItemMnuV2?>>()
     val manufacturerItems: LiveData<BaseItemMnuV2?> = recommendedState.map { it.content() }
 
+    /** The latest load of the recommended item; null until one has been requested. */
+    private var recommendedJob: Job? = null
+
+    /** The id that the latest load was requested with, which may itself be null. */
+    private var recommendedFor: ItemId? = null
+
     fun selectTarget(target: SharingButtonTag) {
         selectedTarget = target
     }
 
     fun loadManufacturerItems(itemId: ItemId?) {
-        viewModelScope.launch { loadRecommendedItem(this@LibraryHandler, itemId?.value) }
+        recommendedFor = itemId
+        recommendedJob = viewModelScope.launch {
+            loadRecommendedItem(this@LibraryHandler, itemId?.value)
+        }
+    }
+
+    /**
+     * Repeats the latest [loadManufacturerItems] with the same item id, for a retry or a refresh.
+     * Returns whether a load was started: it is not when nothing has been requested yet, or while
+     * the latest load is still running.
+     */
+    fun reloadManufacturerItems(): Boolean {
+        val latestJob = recommendedJob ?: return false
+        if (latestJob.isActive) return false
+        loadManufacturerItems(recommendedFor)
+        return true
     }
 
     /** Shares the purchase's link through the target of the tapped button. */
